Uploading a photo gives the calling screen no way to follow it. The percentage only goes to the console, and the outcome is only a toast. Several outcomes are shown to nobody. A reply that is not a JSON array, or has an unknown code, just hides the dialog and says nothing. A reply that cannot be parsed can repeat the previous upload's verdict. If the photo cannot be attached, the request is still sent without it.

Callers should be able to pass something that receives the upload percentage (0–100, never repeated) and exactly one final outcome: uploaded, limit reached, or failed. Every way an upload can end should be shown to the user. The existing no-argument upload call must keep working as it does now.

UploadPictureByAsyncHttpClientPost reads ImageInfo.imagePath and checks that the file exists and is not empty. It then builds RequestParams with the token, StateData.sid and the photo, and posts them with an anonymous AsyncHttpResponseHandler. Apart from the missing-file toast, all feedback happens inside that handler. onSuccess clears flag and the dialog. It then parses a JSON array and either shows the success toast and restarts MainPageActivity, or shows the "-9" toast. onFailure shows "请求失败". onProgress prints a percentage to System.out and does nothing else. The method returns void and takes no arguments, so whoever starts the upload cannot watch it.

The first weakness is the missing channel back to the caller. A screen that wants its own progress bar, or wants to react to the limit being reached, has nothing to hook into. The file already solves this problem for screenshots: shotBitmap takes a WhenScreenShotComplete and calls onComplete with the path. An upload counterpart in the same shape fits the file's own style. I plan a public static nested interface next to WhenScreenShotComplete. It has onProgress(int percent), onUploaded(), onLimitReached() and onFailed(int statusCode, String reason), and each upload ends with exactly one of the last three. The no-argument UploadPictureByAsyncHttpClientPost stays and delegates to a new overload with a null listener. Existing callers therefore compile and behave as before, except for the outcomes fixed below.

I prefer separate methods over a single callback with a code string. Otherwise callers would have to compare against "1" and "-9" themselves, and those values belong to this class. I still name them once, as private constants UPLOAD_OK and UPLOAD_LIMIT, so that the parsing and the final check below cannot drift apart. The values sent to and read from the server stay exactly as they are.

The second weakness is the field result. Its own comment admits that it keeps its value across calls and that a parse failure reuses the previous value. Take an upload that received ["-9"] and a later one whose body is "[1" (starts with a bracket, fails to parse). The JSONException is printed, result is still "-9", and the user is told again that there are already three photos. I replace the field with a local reply, declared as null at the top of onSuccess, so every reply is judged on its own body. Since the field is private, nothing outside depends on it.

The third weakness is silent endings. In onSuccess, a status other than 200, a null body, a body not starting with "[", or an array whose first element is neither "1" nor "-9" all end the same way. flag is cleared, the dialog is hidden, and the user sees nothing. A body such as {"status":1} leaves the screen looking as if the tap did nothing. After the existing branches I add one check: if reply is neither UPLOAD_OK nor UPLOAD_LIMIT, show the same "请求失败" toast that onFailure uses and call onFailed with the status code and the reply. For {"status":1} that gives the toast and onFailed(200, "unexpected reply: null"). The success branch is not affected: reply is "1" there, so the check is false, even though the activities have already been finished by then.

The fourth weakness is in attaching the photo. The catch around params.put("photo", …) only prints the FileNotFoundException and lets the post go ahead without a photo. The file was checked a moment earlier, so this only happens if the file disappears in between. When it does, the server gets a request with no image, and whatever it answers is treated as a normal reply. I stop at that point. The catch clears flag, hides the dialog just as a reply would, shows the existing "文件不存在" toast, reports onFailed(0, …) and returns. Status 0 marks outcomes where no HTTP exchange took place. The missing-file branch at the end of the method uses the same code: it keeps its toast and also reports onFailed(0, …). I leave that branch's dialog handling as it is today, because it never sends a request and the dialog state there is up to the caller.

The fifth point is the progress arithmetic. For 512000 of 2048000 bytes, the current lines give 0.25 × 100 = 25 and print "上传进度：25%". The new lines give the same 25 and also pass it on. For totalSize 0, the current division gives NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. That is harmless in a printout but wrong for a progress bar. The new code skips totalSize of 0 or less, clamps the value to 0–100, and only reports a value higher than the last one. The last value is kept in a field of the anonymous handler that starts at -1, so 0 is reported once and no value repeats. Because the handler is created per upload, this state cannot leak between uploads, unlike result. The console print moves behind the same filter, so it also shows clamped, non-repeating values. I accept that small change to debug output.

The listener calls need no thread handling. AsyncHttpResponseHandler already delivers its callbacks on the thread that created it. The method already calls Toast.makeText and loadDialog.initDialog directly in those callbacks, so it is probably started from the UI thread, and the listener runs there as well. I say so in the interface comment. The parameter must be final because the anonymous handler captures it.

On ordering: in the success branch, onUploaded runs after the preference flags are committed and before MainPageActivity.instance, context and UploadCompleteActivity.instance are finished. If the listener is one of those activities, it still gets the call while it is alive. In the "-9" branch, onLimitReached comes after the existing toast. In onFailure, onFailed gets the real status code and the throwable's text, or a fixed text if the throwable is null.

I leave some things alone on purpose. The photo is still declared as image/jpeg, the request fields and the endpoint are unchanged, and so are the toasts for success and for the limit. The flag and dialog clearing at the top of both reply callbacks also stays. A null ImageInfo.imagePath still fails inside new File as it does today; that is a separate matter from reporting outcomes. I also considered cancellation and retries. Neither is needed to report what happened, and both would depend on client behaviour this class does not use yet.

Several comments become false and need mending. The file header gains a sentence about the optional upload listener. The comment on result goes away with the field. The comment inside onSuccess that describes result as a field is rewritten to describe the per-reply local. The comment at the start of the upload method no longer says a missing file "only" shows a toast. The onProgress comment no longer describes NaN and Integer.MAX_VALUE as outcomes.

Tests should pin down the following:
- A ["1"] reply calls onUploaded once and nothing else.
- A ["-9"] reply calls onLimitReached and shows the existing toast.
- A body like {"status":1}, and a malformed "[1", each call onFailed with 200, and the malformed case does so even right after a "-9" upload.
- An HTTP failure passes its status to onFailed.
- A missing file calls onFailed with 0 and sends nothing.
- Progress calls of 0/0, 512000/2048000 twice, and 2048000/2048000 produce exactly 25 and then 100.
- The no-argument method behaves as before for "1" and "-9", without a null-pointer failure.

@@ -3,7 +3,8 @@
  * runnable writes a PNG under external storage and tells Unity. shotBitmap writes a JPEG through
  * ImageUtils and reports it to a callback. Both ways store the image path in the "page"
  * preferences and in the static ImageInfo.imagePath. UploadPictureByAsyncHttpClientPost later
- * reads that path and posts the file together with the stored token and StateData.sid. The handler
+ * reads that path and posts the file together with the stored token and StateData.sid. A caller
+ * may pass a WhenUploadProgress to follow the upload's percentage and learn how it ended. The handler
  * runs the LoadDialog and the flag: message 3 shows the dialog, and message 1 hides it and
  * finishes the AlbumActivity.
  */
@@ -67,15 +68,48 @@
     boolean flag;
     private ProgressDialog pd;
     /**
-     * result holds the first element of the last parsed upload reply, and it keeps that value
-     * across calls.
-     */
-    private String result;
+     * The first element of an upload reply that means the photo was accepted.
+     */
+    private static final String UPLOAD_OK = "1";
+    /**
+     * The first element of an upload reply that means the photo limit was reached.
+     */
+    private static final String UPLOAD_LIMIT = "-9";
     /**
      * Receives the full JPEG path that shotBitmap builds, after the file is saved.
      */
     public static interface WhenScreenShotComplete {
         void onComplete(String shotPath);
+    }
+
+    /**
+     * Receives the state of an upload started by UploadPictureByAsyncHttpClientPost. All calls
+     * arrive on the thread that started the upload, which is normally the UI thread. Exactly one
+     * of onUploaded, onLimitReached and onFailed ends each upload.
+     */
+    public static interface WhenUploadProgress {
+        /**
+         * percent lies between 0 and 100 and only grows during one upload. The same value is
+         * never reported twice in a row.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The server accepted the photo. This runs after the preference flags are committed and
+         * before the activities are finished and MainPageActivity is started again.
+         */
+        void onUploaded();
+
+        /**
+         * The server refused the photo because the photo limit is reached.
+         */
+        void onLimitReached();
+
+        /**
+         * The upload did not succeed. statusCode is the HTTP status, or 0 when no request was
+         * sent. reason is a short text meant for logs, not for the user.
+         */
+        void onFailed(int statusCode, String reason);
     }
 
     /***
@@ -338,9 +372,21 @@
     }
 
 
+    /**
+     * Uploads the last saved image without reporting to a caller. Toasts, the dialog and the
+     * activity changes work as in the overload below.
+     */
     public void UploadPictureByAsyncHttpClientPost(){
-        // The path comes from the last SaveImage or shotBitmap call. A missing or empty file only
-        // shows a toast.
+        UploadPictureByAsyncHttpClientPost(null);
+    }
+
+    /**
+     * Uploads the last saved image and reports progress and the outcome to uploadProgress,
+     * which may be null.
+     */
+    public void UploadPictureByAsyncHttpClientPost(final WhenUploadProgress uploadProgress){
+        // The path comes from the last SaveImage or shotBitmap call. A missing or empty file
+        // shows a toast and is reported as a failure with status 0.
         String UploadImagePath=ImageInfo.imagePath;
         File file = new File(UploadImagePath);
         if (file.exists()&&file.length()>0) {
@@ -354,15 +400,32 @@
             try {
                 params.put("photo", new File(UploadImagePath),"image/jpeg");
             } catch (FileNotFoundException e) {
+                // The file vanished after the check above. Nothing is posted without the photo;
+                // the dialog is hidden as a reply would hide it, and the failure is reported.
                 e.printStackTrace();
+                flag = false;
+                loadDialog.initDialog(false);
+                Toast.makeText(context,"文件不存在", Toast.LENGTH_LONG ).show();
+                if(uploadProgress!=null)
+                    uploadProgress.onFailed(0, e.toString());
+                return;
             }
             System.out.println("file.length::"+file.length());
             System.out.println("contestid::"+StateData.sid);
             client.post("https://www.photo-upload.example/index.php/Api/Uploadphoto/upload.html", params,
                     new AsyncHttpResponseHandler() {
+                        /**
+                         * The last percentage passed on for this upload. It starts below 0 so
+                         * that 0 itself is reported once.
+                         */
+                        private int lastProgress = -1;
+
                         @Override
                         public void onSuccess(int statusCode, Header[] heasers,
                                               byte[] bytes) {
+                            // The reply code belongs to this reply only. It stays null unless an
+                            // array body is parsed.
+                            String reply=null;
                             // Both reply callbacks clear the flag and the dialog first, before the
                             // reply is checked.
                             flag = false;
@@ -372,18 +435,18 @@
                                     System.out.println("---server服务器返回的值："+new String(bytes));
                                     String json=new String(bytes);
                                     // Only array responses are handled: "1" means success and "-9"
-                                    // means the photo limit was reached. result is a field, so a
-                                    // parse failure reuses the previous value.
+                                    // means the photo limit was reached. A parse failure leaves
+                                    // reply null, so no earlier upload's verdict is reused.
                                     if(json.startsWith("[")){
                                         JSONArray jsonArray= null;
                                         try {
                                             jsonArray = new JSONArray(json);
-                                            result=jsonArray.getString(0);
+                                            reply=jsonArray.getString(0);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
                                         System.out.println("UploadPictureByAsyncHttpClientPost:"+json);
-                                        if("1".equals(result))
+                                        if(UPLOAD_OK.equals(reply))
                                         {
                                             flag = false;
                                             loadDialog.initDialog(false);
@@ -395,6 +458,11 @@
                                             editor.putString("showShare","1");
                                             editor.commit();
 
+                                            // The caller hears of the success while the
+                                            // activities below are still alive.
+                                            if(uploadProgress!=null)
+                                                uploadProgress.onUploaded();
+
                                             // The static instances of MainPageActivity and
                                             // UploadCompleteActivity are finished, and so is
                                             // context, which is cast to Activity. A fresh
@@ -404,12 +472,23 @@
                                             ((Activity)context).finish();
                                             UploadCompleteActivity.instance.finish();
                                         }
-                                        else if("-9".equals(result))
+                                        else if(UPLOAD_LIMIT.equals(reply))
                                         {
                                             Toast.makeText(context,"已经有三张照片了", Toast.LENGTH_SHORT ).show();
+                                            if(uploadProgress!=null)
+                                                uploadProgress.onLimitReached();
                                         }
                                     }
                                 }
+                            }
+                            // Any other reply, including a non-array body, an empty body, a
+                            // status other than 200 or an unknown code, is shown with the same
+                            // toast as a failed request and reported as a failure.
+                            if(!UPLOAD_OK.equals(reply)&&!UPLOAD_LIMIT.equals(reply))
+                            {
+                                Toast.makeText(context,"请求失败", Toast.LENGTH_SHORT ).show();
+                                if(uploadProgress!=null)
+                                    uploadProgress.onFailed(statusCode, "unexpected reply: "+reply);
                             }
                         }
 
@@ -419,22 +498,43 @@
                             flag = false;
                             loadDialog.initDialog(false);
                             Toast.makeText(context,"请求失败", Toast.LENGTH_SHORT ).show();
+                            if(uploadProgress!=null)
+                                uploadProgress.onFailed(statusCode,
+                                        error != null ? error.toString() : "request failed");
                         }
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
                             super.onProgress(bytesWritten, totalSize);
                             // For example, 512000 of 2048000 bytes gives 0.25*100 = 25%. A
-                            // totalSize of 0 gives NaN or Infinity, which the int cast turns into
-                            // 0 or Integer.MAX_VALUE.
+                            // totalSize of 0 or less gives no usable share and is skipped, and
+                            // the result is kept between 0 and 100.
+                            if (totalSize <= 0) {
+                                return;
+                            }
                             double d = (double) bytesWritten / totalSize;
                             d = d * 100;
                             int progress = (int) d;
+                            if (progress < 0) {
+                                progress = 0;
+                            } else if (progress > 100) {
+                                progress = 100;
+                            }
+                            // Only a value higher than the last one is printed and passed on, so
+                            // each percentage appears once per upload.
+                            if (progress <= lastProgress) {
+                                return;
+                            }
+                            lastProgress = progress;
                             System.out.println("上传进度：" + progress + "%");
+                            if(uploadProgress!=null)
+                                uploadProgress.onProgress(progress);
                         }
                     });
 
         } else {
             Toast.makeText(context,"文件不存在", Toast.LENGTH_LONG ).show();
+            if(uploadProgress!=null)
+                uploadProgress.onFailed(0, "file missing or empty: "+UploadImagePath);
         }
     }
 
